The apply panel on type "16" message rows can be acted on more than once. After the user taps agree or reject, both buttons stay live until the list reloads, so a second tap can send another decision. A row that once showed the pending buttons and is later reused for an agreed or rejected record also keeps reacting to taps on its grey label. A deal status other than 0, 1 or 2 shows whatever the previous record left behind. The screen needs a way to lock a row while its answer is in flight, and every state should fully define the panel.

Today the bind method sets the title, date and content, then, for type "16", makes ll_apply visible and branches on getDealStatus(). For "0" it shows both buttons, labels the first "同意" with the app-coloured background and calls addOnClickListener on tv_status1 and tv_status2, which routes their taps to the adapter's item-child click listener. For "1" and "2" it hides tv_status2 and turns tv_status1 into a grey "已同意" or "已拒绝" label. Nothing else is touched in those branches.

That leaves three gaps. First, nothing stops a pending row from being acted on twice. The owning screen, MsgDetailActivity, builds the adapter with `new MsgDetailAdapter(this, records)` and probably sends the decision to the server from its item-child click handler. Until the reply arrives and the list is rebound, the row still shows two live buttons. Second, addOnClickListener attaches a click listener to the view, and a view with a click listener is clickable. When that holder is reused for a "1" or "2" record, only tv_status1's text and background change. The grey label therefore still forwards taps, and the screen receives a click for a record that is already decided. Third, a deal status outside "0", "1" and "2" matches no branch. The panel is already made visible, so the row shows the buttons, label and clickability of whatever record used the holder last. The method's own comment warns about exactly this.

I want the adapter to carry a small piece of view state: which records are waiting for a reply. I keep it as a set of RecordsBean held by the adapter and add a public setDealing(item, dealing) that adds or removes the record and rebinds its row through notifyItemChanged. The index is getData().indexOf(item) plus getHeaderLayoutCount(), so a header does not shift the row. isDealing(item) lets both the bind and the screen ask. The bind checks for a pending record that is also dealing before the plain pending case. Such a row shows tv_status1 as a grey "处理中" label, hides tv_status2 and is made non-clickable.

One alternative is to write the new state into the bean's dealStatus. That would mean inventing a status value and relying on a setter the adapter never uses. It would also blur server data with a local, temporary condition. Another alternative is to have the screen ignore repeated clicks with its own flag. That still leaves two tappable buttons on screen, and it does nothing about the reused grey label. Keeping the mark in the adapter puts it next to the code that decides how the row looks.

For clickability I set the state explicitly in every branch of the panel. The pending branch calls setClickable(true) on both buttons after registering them. The dealing, agreed and rejected branches call setClickable(false) on tv_status1, and tv_status2 is hidden there anyway. The pending registration stays as it is, so the item-child click contract the screen relies on does not change. For an unknown deal status I add a final else that hides ll_apply, the same as a non-"16" record. A panel with no meaningful state should not appear, and hiding it is the only choice that is correct regardless of the holder's history.

Two examples. Take a type "16" record with dealStatus "0". Under the present lines, after the user taps agree, the row still shows "同意" and the second button, and a second tap fires the item-child click again. With the new lines, if the screen calls setDealing(record, true) when it sends the request, the row rebinds to a grey "处理中" with the second button gone, and taps do nothing. Now take a record with dealStatus "3" bound into a holder that last showed a pending row. Today it shows "同意" plus the second button, both clickable. With the new lines ll_apply is gone.

There are some edge cases. The dealing check applies only under "0". Once the list reloads with "1" or "2", the record shows its final label even if the screen forgets to clear the mark. If the request fails, the screen must call setDealing(record, false) to restore the buttons, so that remains the screen's job. The set compares records by their equals. Beans that do not override it compare by identity, which matches how the screen will hand back the same object it got from the adapter. If the data is replaced wholesale, stale entries are harmless, because no row binds them. If indexOf finds nothing, no notification is sent.

The constructor and convert keep their signatures, so the existing construction line still compiles and behaves the same. The new imports are HashSet and Set from java.util.

A test should bind a pending record and check both buttons are visible and clickable. It should then mark the record dealing and check the grey "处理中" label, the hidden second button and that tv_status1 is not clickable. It should rebind the same holder with a "1" record and check that tv_status1 is not clickable. Finally, it should bind a "3" record and check that ll_apply is gone.

@@ -17,15 +17,40 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgDetailAdapter extends BaseQuickAdapter<MsgListBean.RecordsBean, BaseViewHolder> {
 
     private Context context;
 
+    // Pending records whose agree/reject choice has been sent and is waiting for the answer.
+    private Set<MsgListBean.RecordsBean> dealingRecords = new HashSet<>();
+
     public MsgDetailAdapter(Context context,@Nullable List<MsgListBean.RecordsBean> data) {
         super(R.layout.item_msg_detail, data);
         this.context = context;
+    }
+
+    /**
+     * Marks a pending record as waiting for the answer to an agree/reject choice, so its row shows
+     * a grey label that cannot be tapped until the mark is cleared again.
+     */
+    public void setDealing(MsgListBean.RecordsBean item, boolean dealing) {
+        if (dealing) {
+            dealingRecords.add(item);
+        } else {
+            dealingRecords.remove(item);
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isDealing(MsgListBean.RecordsBean item) {
+        return dealingRecords.contains(item);
     }
 
     @Override
@@ -48,7 +73,15 @@
             //待申请
             helper.getView(R.id.ll_apply).setVisibility(View.VISIBLE);
             //0待处理、1已同意、2已拒绝
-            if ("0".equals(item.getDealStatus())) {
+            if ("0".equals(item.getDealStatus()) && isDealing(item)) {
+                // Pending but already answered locally: one grey label, nothing left to tap.
+                helper.getView(R.id.tv_status1).setVisibility(View.VISIBLE);
+                helper.getView(R.id.tv_status2).setVisibility(View.GONE);
+                helper.setText(R.id.tv_status1,"处理中");
+                helper.setBackgroundRes(R.id.tv_status1,R.drawable.shape_gray_solid6);
+                helper.getView(R.id.tv_status1).setClickable(false);
+
+            } else if ("0".equals(item.getDealStatus())) {
                 // Pending: both buttons are shown, and the first is labelled "agree" with the
                 // app-coloured background.
                 helper.getView(R.id.tv_status1).setVisibility(View.VISIBLE);
@@ -60,18 +93,27 @@
                 // listener, which receives the row position.
                 helper.addOnClickListener(R.id.tv_status1);
                 helper.addOnClickListener(R.id.tv_status2);
+                helper.getView(R.id.tv_status1).setClickable(true);
+                helper.getView(R.id.tv_status2).setClickable(true);
 
             } else if ("1".equals(item.getDealStatus())) {
                 // Handled states show one grey label in the first button and hide the second, so
-                // no choice can be made again.
+                // no choice can be made again. The label is made non-clickable because a reused
+                // row may still carry the listener from a pending record.
                 helper.getView(R.id.tv_status2).setVisibility(View.GONE);
                 helper.setText(R.id.tv_status1,"已同意");
                 helper.setBackgroundRes(R.id.tv_status1,R.drawable.shape_gray_solid6);
+                helper.getView(R.id.tv_status1).setClickable(false);
 
             } else if ("2".equals(item.getDealStatus())) {
                 helper.getView(R.id.tv_status2).setVisibility(View.GONE);
                 helper.setText(R.id.tv_status1,"已拒绝");
                 helper.setBackgroundRes(R.id.tv_status1,R.drawable.shape_gray_solid6);
+                helper.getView(R.id.tv_status1).setClickable(false);
+
+            } else {
+                // Unknown deal status: hide the panel rather than show a reused row's buttons.
+                helper.getView(R.id.ll_apply).setVisibility(View.GONE);
 
             }
         } else {
